A PowerHook can only say whether its experiment is running at the moment of the call, and nothing more. Code that shows experiment details, or decides when to check again, cannot tell a hook that has not started yet from one that has already ended or one that has no usable schedule. It also cannot ask how long until the experiment starts or ends. Nothing can be checked against a chosen time either, so tests depend on the clock. I want a hook to report where its window stands for any given time, and how much time remains before it starts or ends. The running check must not change.

Today `isRunning()` reads the current UTC time from `ArtisanExperimentManager.getNowUTC()` and returns false when `start` or `end` is null. Otherwise it returns true only when the time is strictly after `start` and strictly before `end`. The comment beside it gives the example: with start 10:00 and end 12:00, the hook runs at 11:00 but not at exactly 10:00 or 12:00. Everything about the experiment window collapses into that one boolean, and the time it is judged against is fixed inside the method.

That leaves three gaps, all in this class's own job of holding the experiment window. First, a false result covers four different situations: no schedule at all, not started yet, already ended, or a window that can never contain a moment. A caller that shows experiment details, which probably includes the code that copies `getStart()` and `getEnd()` into a details object, has to redo the date comparisons itself and may not get the open-ended bounds right. Second, there is no way to ask how long until a scheduled experiment begins or how long a running one has left. Third, because the time source sits inside the method, a test can only check `isRunning()` by controlling the clock.

I want to add a small public enum inside the class, `ExperimentStatus`, with four values. `UNSCHEDULED` covers a missing date, and also an end date that is not after the start date. `SCHEDULED` means the time is at or before the start. `RUNNING` means the time is strictly inside the window. `ENDED` means it is after the start and at or after the end. A `getStatus(Date when)` method computes this from the two dates. `getStatus()` with no argument applies it to `ArtisanExperimentManager.getNowUTC()`, called the same way `isRunning()` calls it today.

`isRunning()` then becomes a thin wrapper. It passes the current time to a new `isRunning(Date when)`, which simply checks `getStatus(when) == ExperimentStatus.RUNNING`. I prefer overloads that take the time over a separate set of names. The no-argument forms keep their meaning, the subclasses that call `isRunning()` keep calling exactly that, and a test can pass a fixed `Date` without touching the manager.

The point I have to get right is that the running check does not change for any input. The old condition was `now.after(start) && now.before(end)` once both dates are set. In the new method, `SCHEDULED` is returned when `!when.after(start)`, so `RUNNING` can only be reached when `when.after(start)` holds, and it is returned exactly when `when.before(end)` also holds. That is the same conjunction. Null dates gave false before and now give `UNSCHEDULED`, which is not `RUNNING`, so still false.

The empty-window rule needs a separate argument. Say `end` is not after `start`, for example start 12:00 and end 10:00, or both at 12:00. Then no time can be strictly after `start` and strictly before `end`, so the old code was already false for every time. Classing such a hook as `UNSCHEDULED` therefore changes no running result. It does give a more honest status: without the rule, the 12:00 to 10:00 hook would read `SCHEDULED` at 11:00 even though it can never run. This is classification only. The setters and the stored dates stay untouched, and nothing is rejected.

The open bounds need care in the new statuses, because the comment promises that neither 10:00 nor 12:00 counts as running. With `!when.after(start)` for `SCHEDULED`, exactly 10:00 reads as scheduled, which fits "not yet running". Once past the start, any time that is not before the end reads as `ENDED`, so exactly 12:00 reads as ended. The comment in the status method gains that sentence, so the example now also says what status the two boundary moments get. The class documentation states the open window once, and the getters for the start and end dates each say that the hook is not running at exactly that date.

For time remaining I want `getMillisUntilStart(Date when)` and `getMillisUntilEnd(Date when)`, plus no-argument forms that use the current UTC time. `getMillisUntilStart` returns `start.getTime() - when.getTime()` only while the status is `SCHEDULED`, and otherwise returns 0. `getMillisUntilEnd` returns `end.getTime() - when.getTime()` only while the status is `RUNNING`, and otherwise returns 0. Gating on the status means neither method ever dereferences a null date, because `UNSCHEDULED` is returned before either date is touched. It also means they never report a negative amount or a countdown for a window that cannot run. At exactly the start, the status is `SCHEDULED` and the difference is 0, which fits.

A concrete case, with start 10:00 and end 12:00 on the same day. At 09:00, `isRunning` is false today and stays false. The new status is `SCHEDULED`, `getMillisUntilStart` gives 3600000 and `getMillisUntilEnd` gives 0. At 11:00, `isRunning` is true as before, the status is `RUNNING`, and `getMillisUntilEnd` gives 3600000. At 13:00 it is false as before, the status is `ENDED`, and both remaining times are 0. For start 12:00 and end 10:00 at 11:00, the old and new running results are both false and the status is `UNSCHEDULED`.

On null arguments: when both dates are set and the end is after the start, `getStatus(null)` will throw a NullPointerException from `Date.after`. That is the same thing `Date` itself does, and the parameter documentation says the time must not be null. When a date is missing, the method returns `UNSCHEDULED` before it looks at the time. I am not adding a separate check, since the no-argument forms always pass a real time from the manager.

Nothing about storage or equality moves. The enum is a nested type, not a field, so the Gson-mapped fields `start_date`, `end_date`, `variation_id` and `experiment_name` and the saved format stay the same. `equals`, `hashCode` and `copyFields` work on the same four fields as before. The subclasses that call `isRunning()`, `getEnd()`, `getStart()` and the id getters keep getting the same answers. The new overloads add names but change no existing signature. I should still check that no subclass already declares an `isRunning(Date)` or `getStatus` of its own, though that seems unlikely.

Tests should pin the boundaries against fixed dates. At exactly `start`, the status is `SCHEDULED`, `isRunning(start)` is false and the time until start is 0. At exactly `end`, the status is `ENDED` and `isRunning(end)` is false. One millisecond inside each bound gives `RUNNING`. A null start or end gives `UNSCHEDULED` whatever time is passed, including null. Equal or inverted dates give `UNSCHEDULED`. A table of times should also confirm that `isRunning(when)` agrees with the old `when.after(start) && when.before(end)` for every case.

In the end this is a richer reading of the same window, with the running check as one view of it. Callers that want to distinguish states, count down, or test deterministically get their answer from the class that owns the dates, instead of each caller repeating the comparisons with its own idea of the bounds.

@@ -7,8 +7,29 @@
 
 /**
  * Base for variables and blocks, holding the experiment window and the ids shared by both.
+ * <p>
+ * The experiment window is open at both ends: a hook runs only strictly after its start date and
+ * strictly before its end date. Besides the running check, the window can be inspected for any
+ * point in time, which tells a hook that has not started yet apart from one that has ended.
  */
 public class PowerHook {
+
+    /**
+     * Where a PowerHook's experiment window stands relative to a point in time.
+     */
+    public enum ExperimentStatus {
+        /**
+         * The start or end date is missing, or the end date is not after the start date, so the
+         * window is empty and the hook never runs an experiment.
+         */
+        UNSCHEDULED,
+        /** The point in time is at or before the start date. */
+        SCHEDULED,
+        /** The point in time lies strictly between the start and end dates. */
+        RUNNING,
+        /** The point in time is at or after the end date. */
+        ENDED
+    }
 	
     /**
      * Is this PowerHook currently running an experiment.
@@ -16,22 +37,55 @@
      * @return True when this PowerHook is part of an AB Test.
      */
     public boolean isRunning() {
+        return isRunning(ArtisanExperimentManager.getNowUTC());
+    }
+
+    /**
+     * Is this PowerHook running an experiment at the given time.
+     *
+     * @param when The time to check, in UTC. Must not be null once both dates are set.
+     * @return True when the given time lies strictly inside the experiment window.
+     */
+    public boolean isRunning(Date when) {
+        return getStatus(when) == ExperimentStatus.RUNNING;
+    }
+
+    /**
+     * Where the experiment window of this PowerHook stands right now.
+     *
+     * @return The status of the experiment at the current UTC time.
+     */
+    public ExperimentStatus getStatus() {
+        return getStatus(ArtisanExperimentManager.getNowUTC());
+    }
+
+    /**
+     * Where the experiment window of this PowerHook stands at the given time.
+     *
+     * @param when The time to check, in UTC. Must not be null once both dates are set.
+     * @return The status of the experiment at the given time.
+     */
+    public ExperimentStatus getStatus(Date when) {
         // Both dates are required; if either is missing, the hook is never treated as running an
-        // experiment.
-        Date now = ArtisanExperimentManager.getNowUTC();
-        if ((end == null) || (start == null)) {
-            return false;
+        // experiment. An end date that is not after the start date leaves no time inside the
+        // window, so such a hook never runs either.
+        if ((end == null) || (start == null) || !end.after(start)) {
+            return ExperimentStatus.UNSCHEDULED;
         }
         // The window is open at both ends. With start 10:00 and end 12:00, the hook runs at 11:00
-        // but not at exactly 10:00 or 12:00.
-        if (now.after(start) && now.before(end)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Get the start date for an AB Testing experiment.
+        // but not at exactly 10:00 or 12:00; 10:00 still counts as scheduled and 12:00 as ended.
+        if (!when.after(start)) {
+            return ExperimentStatus.SCHEDULED;
+        }
+        if (when.before(end)) {
+            return ExperimentStatus.RUNNING;
+        }
+        return ExperimentStatus.ENDED;
+    }
+
+    /**
+     * Get the start date for an AB Testing experiment. The experiment is not yet running at
+     * exactly this date.
      *
      * @return The date this experiment is scheduled to start
      */
@@ -44,7 +98,8 @@
     }
 
     /**
-     * Get the end date for an AB Testing experiment.
+     * Get the end date for an AB Testing experiment. The experiment is no longer running at
+     * exactly this date.
      *
      * @return The date this experiment is scheduled to end.
      */
@@ -54,6 +109,54 @@
 
     protected void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * How long until the experiment of this PowerHook starts.
+     *
+     * @return Milliseconds from the current UTC time until the start date, or 0 when the
+     *         experiment is not scheduled to start later.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(ArtisanExperimentManager.getNowUTC());
+    }
+
+    /**
+     * How long after the given time the experiment of this PowerHook starts.
+     *
+     * @param when The time to measure from, in UTC. Must not be null once both dates are set.
+     * @return Milliseconds from the given time until the start date, or 0 when the experiment
+     *         is not scheduled at that time.
+     */
+    public long getMillisUntilStart(Date when) {
+        if (getStatus(when) != ExperimentStatus.SCHEDULED) {
+            return 0;
+        }
+        return start.getTime() - when.getTime();
+    }
+
+    /**
+     * How long the experiment of this PowerHook keeps running.
+     *
+     * @return Milliseconds from the current UTC time until the end date, or 0 when the
+     *         experiment is not running.
+     */
+    public long getMillisUntilEnd() {
+        return getMillisUntilEnd(ArtisanExperimentManager.getNowUTC());
+    }
+
+    /**
+     * How long after the given time the experiment of this PowerHook keeps running.
+     *
+     * @param when The time to measure from, in UTC. Must not be null once both dates are set.
+     * @return Milliseconds from the given time until the end date, or 0 when the experiment is
+     *         not running at that time.
+     */
+    public long getMillisUntilEnd(Date when) {
+        if (getStatus(when) != ExperimentStatus.RUNNING) {
+            return 0;
+        }
+        return end.getTime() - when.getTime();
     }
 
     /**
